The pull-to-refresh header gives no feedback. Its arrow and gif are looked up when the header is built, but they never change. A user pulling down cannot tell when letting go will start a refresh, and nothing shows that a refresh is running.

The header should show an arrow while it is being pulled and turn the arrow over once a release would refresh. During a refresh it should show the gif instead of the arrow.

Finishing a refresh has a second problem. It should only tuck away a header that is still showing. Today, if the user has scrolled past the header during a refresh, finishing it drags the content back.

Right now the layout builds its header in initHeader. It inflates list_n_head, keeps references to the ImageView iv_icon and the GifView gifv_lnh, measures the header to get headHeight, and inserts it at index 0. After that, the two child views are probably never touched again. Everything about the header is driven by scrollY alone. scrollTo clamps to 0..topHeight. setScrollView either snaps a partly shown header back to headHeight over 400 ms, or, when ds equals headHeight (scrollY 0), sets refreshing and calls the listener. setOnRefreshingComplete clears refreshing and calls scrollBackToHeader. So the header is a static picture. Pulling it all the way out looks the same as pulling it halfway, and refreshing looks the same as idle.

I want three visible header states. The first is pull: the arrow is shown and the header is out less than fully. The second is release: the header is fully out, so letting go refreshes, and the arrow is turned over. The third is refreshing: the arrow is hidden and the gif is shown. The release threshold has to match what setScrollView actually does. It only refreshes when ds equals headHeight, which means scrollY is 0. Since scrollTo never lets y go below 0, "y is 0 or less" is the same as "at 0". Using a different threshold, such as half the header, would make the arrow promise something that setScrollView does not deliver.

I need one place that sees every change of scrollY, and that place is scrollTo. Touch drags go through scrollBy. Scroller animations go through computeScroll. Nested pre-scrolls also use scrollBy. All of them end up in the overridden scrollTo, which already calls super.scrollTo only when y differs from getScrollY(). Hooking the state update inside that branch means it runs once per real movement, with the clamped y. I considered putting the check in onTouchEvent's move branch. That would miss flings and the nested-scroll path in onNestedPreScroll, which can also pull the header out when the child cannot scroll further up.

The refreshing state is not a function of scrollY. While refreshing, a fling is allowed to reach 0, and the user can drag around. So the update helper checks refreshing first and only then looks at y. Entry into the refreshing state is set explicitly in setScrollView, right after refreshing becomes true and before the listener runs. That way a listener that does something slow or synchronous already finds the gif set visible. Exit is set explicitly in setOnRefreshingComplete, which puts the header back into the pull state.

For the arrow I use RotateAnimation from android.view.animation, pivoting on the icon's centre. One animation runs from 0 to -180 and one runs back from -180 to 0. Both have setFillAfter(true), so the arrow stays turned while the user holds the header at 0. The reverse animation only plays when leaving the release state for pull. A plain pull from hidden should not spin the arrow. Every switch back to the arrow first calls clearAnimation, so a stale fill-after rotation cannot survive into the next state. The same happens when the gif takes over. I keep the state in an int with a few private constants, and a setter that ignores repeated states. scrollTo runs on every pixel of a drag, so starting an animation per pixel would restart it constantly.

Visibility needs some care because headHeight is measured once, by hand, in initHeader. If I hid the gif with GONE, a RelativeLayout header might measure differently depending on which child is present, and the cached headHeight would stop matching what is on screen. So I toggle between VISIBLE and INVISIBLE only. Both keep their space, and the measurement stays valid in every state. The initial "arrow shown, gif hidden" setup runs in initHeader before measureView, and the measurement is not affected by it.

The helpers check headIcon and headGif for null, and the update helper returns early while headView is still null. scrollTo is a public override, and it may run before initHeader has finished. For example, the framework constructor probably calls scrollTo when scroll attributes are set in XML, and that would happen before init runs. At that point the field initialisers have not run either. headState is then 0, which equals the pull constant, so nothing is lost by skipping.

The second problem sits in scrollBackToHeader. It computes dis as headHeight minus y and animates whenever dis is at most headHeight, which is true for every y of 0 or more. The comment even says it animates upward as well as downward. Take headHeight 200 and topHeight 500. The user pulls to 0, the refresh starts, and then the user scrolls the content up to scrollY 500 while the data loads. When the activity calls setOnRefreshingComplete, y is 500 and dis is -300, which is at most 200. So startScroll moves the layout from 500 back to 200 over 400 ms, dragging the content the user was reading back down by 300 pixels. The intent of finishing a refresh is to hide the header, not to move content. I change the condition to y less than headHeight. At 500 nothing happens. At 0 the distance is 200 and it animates down to 200 as before. At exactly headHeight the old code started a zero-length scroll, and now it simply skips.

Here is the pull example under the new lines, with headHeight 200. The layout rests at 200 in the pull state with the arrow upright. Dragging down until scrollY reaches 0 makes scrollTo report 0, so the state becomes release and the arrow turns over in 250 ms. Dragging back to 30 returns to pull, and the arrow turns back. Releasing at 30 lets setScrollView snap to 200, and the state stays pull throughout. Releasing at 0 instead sets refreshing, switches to the gif, and calls onRefresh. Under the present lines all of these look identical: only the header's position changes.

Completion from scrollY 0 works like this. setOnRefreshingComplete clears refreshing and sets the pull state, so the gif is hidden and an unrotated arrow is shown. scrollBackToHeader then animates from 0 to 200. The first frames may land on 0 again, and scrollTo ignores those because y has not changed. Later frames are above 0, so they keep the pull state. I set pull directly rather than deriving the state from y. Deriving it at y 0 would flash the turned arrow for one moment before the animation moved away.

Some edge cases remain, and they are already in the present behaviour. If the scroller is still running when completion arrives, scrollBackToHeader does nothing, as today. The header then sits wherever the fling ends, in the pull state unless the fling ends at scrollY 0. An ACTION_CANCEL at scrollY 0 leaves the header out without refreshing. The arrow shows release there, which is accurate: the next tap and release at 0 does start a refresh through setScrollView.

Nothing else needs to follow. The activity's calls to setOnRefreshListener, setOnRefreshingComplete, setDataToWeb and the viewPager accessors keep their signatures and results. The one change a caller can observe is that completion no longer scrolls content that has moved past the header. I also rewrite the comment in scrollBackToHeader, which currently describes the upward animation, and the class comment, so that both describe the new behaviour.

A test should pin down the state after scrollTo(0, 0) with refreshing false, which must be release. After scrollTo(0, 30) it must be pull. After setScrollView at 0 it must be refreshing, with the listener called once. After setOnRefreshingComplete at scrollY 500, getScrollY must still be 500 once the scroller settles, while at scrollY 0 it must end at headHeight. It should also check that the gif stays INVISIBLE rather than GONE outside the refreshing state, so the header height does not change.

@@ -5,7 +5,9 @@
  * is headHeight, which hides the header. Direct drags, flings and scrolls passed up from a
  * nested-scrolling child all move within this range. On release or at the end of a nested scroll,
  * setScrollView snaps a partly shown header back or, at scrollY 0, sets refreshing and calls the
- * listener, and setOnRefreshingComplete clears it and animates back to headHeight.
+ * listener, and setOnRefreshingComplete clears it and, if the header is still showing, animates
+ * back to headHeight without moving content scrolled past it. The header shows an arrow that
+ * turns over once a release would refresh (scrollY 0), and swaps it for the gif while refreshing.
  */
 package com.hm750.www.heima.views;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -59,6 +63,16 @@
 	private int viewPagerWidth;
 	private int viewPagerHeight;
 	private int headHeight;
+	/**
+	 * 头部状态：下拉中、松开即刷新、刷新中
+	 */
+	private static final int HEAD_STATE_PULL = 0;
+	private static final int HEAD_STATE_RELEASE = 1;
+	private static final int HEAD_STATE_REFRESHING = 2;
+	private static final int HEAD_ARROW_DURATION = 250;
+	private int headState = HEAD_STATE_PULL;
+	private RotateAnimation arrowUpAnimation;
+	private RotateAnimation arrowDownAnimation;
 	public CrowdfundingLiearLayout(Context context) {
 		super(context);
 		init(context);
@@ -88,6 +102,10 @@
 		headView = (RelativeLayout)inflater.inflate(R.layout.list_n_head,null);
 		headIcon = (ImageView)headView.findViewById(R.id.iv_icon);
 		headGif = (GifView)headView.findViewById(R.id.gifv_lnh);
+		initHeadAnimations();
+		// INVISIBLE rather than GONE keeps the gif's space, so the measured headHeight is the same
+		// in every header state.
+		showHeadIcon();
 		// The header is not attached yet, so it is measured by hand; a zero result falls back to
 		// 80 dp.
 		measureView(headView);
@@ -292,6 +310,79 @@
 	public void scrollToHeader(){
 		scrollTo(0,headHeight);
 	}
+
+	private void initHeadAnimations(){
+		arrowUpAnimation = new RotateAnimation(0,-180,Animation.RELATIVE_TO_SELF,0.5f,
+				Animation.RELATIVE_TO_SELF,0.5f);
+		arrowUpAnimation.setDuration(HEAD_ARROW_DURATION);
+		arrowUpAnimation.setFillAfter(true);
+		arrowDownAnimation = new RotateAnimation(-180,0,Animation.RELATIVE_TO_SELF,0.5f,
+				Animation.RELATIVE_TO_SELF,0.5f);
+		arrowDownAnimation.setDuration(HEAD_ARROW_DURATION);
+		arrowDownAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * 根据scrollY更新头部状态
+	 */
+	private void updateHeadState(int y){
+		// scrollTo may run before initHeader has built the header.
+		if(headView==null){
+			return;
+		}
+		if(refreshing){
+			setHeadState(HEAD_STATE_REFRESHING);
+		}else if(y<=0){
+			// setScrollView refreshes only at scrollY 0, so the arrow turns exactly there.
+			setHeadState(HEAD_STATE_RELEASE);
+		}else{
+			setHeadState(HEAD_STATE_PULL);
+		}
+	}
+
+	private void setHeadState(int state){
+		// scrollTo calls this on every movement; a repeated state must not restart the animation.
+		if(state==headState){
+			return;
+		}
+		int oldState = headState;
+		headState = state;
+		Logger.info(tag, "setHeadState"+oldState+"to"+state);
+		switch (state) {
+		case HEAD_STATE_PULL:
+			showHeadIcon();
+			if(oldState==HEAD_STATE_RELEASE&&headIcon!=null){
+				headIcon.startAnimation(arrowDownAnimation);
+			}
+			break;
+		case HEAD_STATE_RELEASE:
+			showHeadIcon();
+			if(headIcon!=null){
+				headIcon.startAnimation(arrowUpAnimation);
+			}
+			break;
+		case HEAD_STATE_REFRESHING:
+			if(headIcon!=null){
+				headIcon.clearAnimation();
+				headIcon.setVisibility(INVISIBLE);
+			}
+			if(headGif!=null){
+				headGif.setVisibility(VISIBLE);
+			}
+			break;
+		}
+	}
+
+	private void showHeadIcon(){
+		if(headIcon!=null){
+			// Drops any fill-after rotation so the arrow starts upright.
+			headIcon.clearAnimation();
+			headIcon.setVisibility(VISIBLE);
+		}
+		if(headGif!=null){
+			headGif.setVisibility(INVISIBLE);
+		}
+	}
 	/**
 	 * 回弹方法
 	 * */
@@ -314,6 +405,7 @@
 			}else if(ds==headHeight){
 				if(headHeight!=0){
 					refreshing =true;
+					setHeadState(HEAD_STATE_REFRESHING);
 					if(refreshListener!=null){
 						Logger.info(tag, "setScrollViewonRefresh");
 						refreshListener.onRefresh();
@@ -334,9 +426,9 @@
 			int y = getScrollY();
 			int dis = headHeight -y;
 			Logger.info(tag, "setScrollView"+ y+"ds"+dis);
-			// dis is negative when scrollY is past headHeight, so this animates upward as well as
-			// downward back to headHeight.
-			if(dis<=headHeight){
+			// Only a header still partly or fully shown (scrollY below headHeight) animates back;
+			// content the user has scrolled past the header stays where it is.
+			if(y<headHeight){
 				scroller.startScroll(0,y,0,dis,400);
 				invalidate();
 			}
@@ -361,6 +453,8 @@
 		}
 		if(y!=getScrollY()){
 			super.scrollTo(x, y);
+			// The header state follows the clamped scrollY on every real movement.
+			updateHeadState(y);
 		}
 	}
 	@Override
@@ -429,6 +523,9 @@
 
 	public void setOnRefreshingComplete(){
 		refreshing = false;
+		// The header goes back to the upright arrow; the snap back below moves scrollY away from 0,
+		// so it stays in the pull state.
+		setHeadState(HEAD_STATE_PULL);
 		// refreshing is cleared first because scrollBackToHeader returns early while it is set.
 		scrollBackToHeader();
 	}
